The category card built by this binding is only an icon inside a LinearLayout, and the binding gives callers no way to say what category the card stands for. Screen reader users probably land on an unlabelled image, or on the icon and the card separately, and every caller that wants to fix this has to reach into the views and repeat the same accessibility calls. The binding should let a caller give the card a spoken label, as text or as a string resource, read it back, and clear it again. Cards that are never labelled must behave as they do now.

The binding holds two views: the LinearLayout root, exposed through getRoot, and the single RemoteImageView icon that bind finds by id. Nothing in the class touches accessibility. The card's meaning, meaning which category it is, lives only in the picture the icon loads. Unless the layout sets a description, which is probably not the case since the category is only known at runtime, an accessibility service has nothing to read for the card. It may also stop on the icon as its own element as well as on the card around it.

What is missing is a way to attach a label to the card as a whole. The root is the natural place for it. It is the view a list or grid treats as the item, and it is what getRoot hands out. The label belongs on the root's content description. The icon should then drop out of the accessibility tree while a label is set, so the category is announced once and not as "card, image". When the label is cleared, the icon goes back to IMPORTANT_FOR_ACCESSIBILITY_AUTO. That is the View default, so an unlabelled card ends up exactly as it was inflated.

I give the binding a setLabel that takes a nullable CharSequence, and a second setLabel that takes a string resource id. Category names usually come from resources, and without the second form every caller would write root.getResources().getText itself. The resource form needs root to get resources, which is guaranteed because root is non-null by construction. A getLabel returns the root's content description, so callers and tests can read back what the card announces without knowing which view carries it.

One option is to put the description on the icon and leave the root alone. That is less code, but the icon is not the item a user focuses in a list. It also leaves the root as a second, silent stop. Another option is to add a label parameter to inflate or bind. I keep those unchanged instead. Cards are often recycled and rebound with a new category, so the label has to be settable after binding, not only at creation. bind's contract, finding the icon and throwing the NullPointerException with the id's resource name when it is absent, stays exactly as it is.

Edge cases matter here. A null label clears the description and restores the icon. An empty string is treated the same as null. Otherwise an empty description would hide the icon while announcing nothing, which is worse than no label. For the resource form, 0 is never a valid resource id, and Resources.getText would throw for it. So setLabel(0) clears the label, which gives callers a natural "no category" value to pass through. Any other id that does not exist still throws from getText, the usual resource behaviour, and that is right for a programming error.

Overload resolution needs a check. A call such as setLabel(null) can only match the CharSequence form, because null is not an int. So existing Java and Kotlin callers cannot end up in the wrong overload. The resource form carries @StringRes, imported from androidx.annotation, which the class already uses for @NonNull and @Nullable. That lets lint flag a layout or drawable id passed by mistake. setImportantForAccessibility and setContentDescription are plain View methods, and RemoteImageView must be a View because findChildViewById returns it.

Some examples. Take a card for "Cardiology". Under the present lines nothing can be said about it through the binding; the root's description stays whatever the layout gave it, and the icon stays at its inflated importance. Under the new lines, setLabel("Cardiology") sets root's content description to "Cardiology" and the icon's importance to IMPORTANT_FOR_ACCESSIBILITY_NO, and getLabel returns "Cardiology". Calling setLabel("") afterwards sets the description back to null and the icon to IMPORTANT_FOR_ACCESSIBILITY_AUTO, and getLabel returns null. setLabel(0) gives the same result.

Besides the new methods, the file header comment should say that the binding can label the card, since it currently describes only inflate and bind. The icon field gets a short note that it is kept out of accessibility while a label is set. A reader who sets the icon's own description would otherwise be puzzled that it is never read. The constructor comment and the comments inside inflate and bind stay true as they are.

A test should inflate the card, call setLabel with a text, and check that getRoot's content description equals it and the icon's importantForAccessibility is NO. Then it should call setLabel(null), setLabel(""), and setLabel(0), and check each one restores AUTO and a null description. It should also check that a string resource id resolves to the resource's text. A freshly bound card, never labelled, must keep the layout's own values. That pins down that nothing changes for callers who never use the feature.

@@ -1,7 +1,9 @@
 /*
  * Binds a category card item whose LinearLayout root holds a single RemoteImageView icon. inflate
  * builds the item layout and passes it to bind, which finds the icon by id. If the icon is absent,
- * bind throws with the id's resource name instead of returning a binding.
+ * bind throws with the id's resource name instead of returning a binding. A bound card can be given
+ * a spoken label, held on the root, so accessibility services announce the category once instead of
+ * an unlabelled image.
  */
 package app.binding;
 
@@ -15,12 +17,17 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
 
 public final class CertifiedCategoryCardBinding implements ViewBinding {
     @NonNull
     public final LinearLayout root;
+    /**
+     * Kept out of the accessibility tree while the card has a label, so the root alone is
+     * announced; returns to the default importance when the label is cleared.
+     */
     @NonNull
     public final RemoteImageView icon;
 
@@ -36,6 +43,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Gives the card a spoken label on its root. A null or empty label clears it and lets the icon
+     * be reached on its own again.
+     */
+    public void setLabel(@Nullable CharSequence label) {
+        if (label != null && label.length() == 0) {
+            label = null;
+        }
+        root.setContentDescription(label);
+        icon.setImportantForAccessibility(label == null
+                ? View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+                : View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+    }
+
+    /**
+     * Same as setLabel(CharSequence), reading the label from a string resource. A resId of 0
+     * clears the label.
+     */
+    public void setLabel(@StringRes int resId) {
+        setLabel(resId == 0 ? null : root.getResources().getText(resId));
+    }
+
+    /**
+     * Returns the label the card is announced with, or null if it has none.
+     */
+    @Nullable
+    public CharSequence getLabel() {
+        return root.getContentDescription();
     }
 
     @NonNull
